The handling-text screen always caps input at 200 characters, and its remaining-count label always counts down from 200. A caller whose field is shorter or longer has no way to say so, so the user is told the wrong allowance and can submit text the caller cannot use.

Let the launching screen pass an optional integer extra named "limit" that sets the maximum length. The trimming and the label must both follow it, and the label must be right as soon as the screen opens. Callers that pass no limit, or one that is zero or negative, keep 200.

The length rule lives entirely in afterTextChanged. It compares lastText.length() with a literal 200, passes the same literal to Utils.deleteOverLimit, and subtracts from it a third time to build the label. Nothing from the intent reaches any of these places, although the launching screen already tailors other parts of this one, such as the hint. The need is for one value, chosen by the caller, that all three places share.

Take a caller that wants at most 50 characters. With 30 characters typed, the present code shows 170 remaining, because it computes 200 minus 30. With 60 characters pasted it shows 140 and leaves all 60 in place. Once the limit follows the intent, 30 characters give 20 remaining. The 60-character paste shows 0 and goes to deleteOverLimit with 50, so the ten characters before the cursor go, by the rule the existing comment describes. A caller wanting 500 has the opposite trouble today: 300 characters are cut to 200, where they should stand with 200 still to go.

I read the value in initData with getIntExtra and a default of 200, just before the watcher is attached, so the watcher never runs against an unset limit. An InputFilter.LengthFilter on the field would be the usual platform answer, but it cuts the tail of whatever is being inserted, while this screen trims before the cursor and restores the selection. Swapping the mechanism would change how typing feels for existing users, which nobody needs in order to get a different number. Passing the limit into the LengthWatcher constructor would also work, but the label needs the same number outside the watcher, so a field on the activity serves both.

The label needs care of its own. At present only the watcher writes it, so until the first keystroke it shows whatever the layout holds, which is probably the 200 wording. With a limit of 50 that first impression would be wrong, so initData has to write the label as well. That means two callers for the same text, and I put the wording in one small private method. It clamps at zero, which keeps the current behaviour of showing 0 rather than a negative remainder while the text is over the limit.

With the clamp in that method, the two label branches in the watcher collapse into one call ahead of the length check. The order matters slightly: the label is still written before the trimming, as it is now, and the trimming itself triggers further change callbacks that write it again with the shortened length. For the 60-character paste those callbacks see 50 characters and also give 0, so the label settles on the right value.

A zero or negative limit makes no sense on a screen whose purpose is to collect text. Zero would delete everything the user types, and a negative number would be handed to deleteOverLimit as a target length it can never reach. I treat both as if no limit had been given and use 200. The comparison stays strictly greater than, so text exactly at the limit is untouched and shows 0 remaining.

BaoXiuManagerFragment starts this screen with startActivityForResult and probably sends no such extra, so it should keep the 200 cap and the same counts: 150 characters still show 50 left. The one thing it may notice is the label being written on opening. One point still has to be checked: if the layout sets its own maximum length on the input, a limit above that would not take full effect.

A test should pin down the opening label with no limit and with 50, then the label at 30 characters under a limit of 50. It should also paste 60 characters with the cursor at the end and expect 50 to remain, and type exactly 50 and expect nothing to be trimmed. Passing 0 and -1 should both behave like 200.

@@ -1,8 +1,9 @@
 /*
  * Screen where a manager types the text for handling a repair record and hands it back to the
  * screen that launched it. initData reads the title, record id, state, an optional "tips" flag and
- * a hint from the intent, then attaches a watcher that keeps the text within 200 characters and
- * updates a remaining-count label. Submitting puts the text, id and state into a RESULT_OK intent
+ * a hint from the intent, then attaches a watcher that keeps the text within a maximum length and
+ * updates a remaining-count label. The maximum is 200 characters unless the caller passes a
+ * positive "limit" extra. Submitting puts the text, id and state into a RESULT_OK intent
  * and finishes. Cancelling asks for confirmation and then goes back.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -38,6 +39,15 @@
     private boolean showTips;
     private String hint;
 
+    /**
+     * Maximum length used when the caller passes no usable "limit".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Most characters the input may keep. The watcher and the remaining-count label both use it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private MarqueeTextView titleView;
     private IconTextView backView, rightView;
 
@@ -72,7 +82,21 @@
         backView.setText("取消");
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         editText.setHint(hint);
+        // "limit" is optional. Zero or a negative number would leave no room for any text, so both
+        // fall back to the default.
+        int limit = getIntent().getIntExtra("limit", DEFAULT_MAX_LENGTH);
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
         editText.addTextChangedListener(new LengthWatcher());
+        // The watcher only runs on a change, so the label is set once here for the opening state.
+        showRemainingCount(editText.getText().length());
+    }
+
+    /**
+     * Shows how many characters may still be typed when the text has the given length. Over the
+     * limit the label is pinned to 0 rather than showing a negative remainder.
+     */
+    private void showRemainingCount(int length) {
+        countView.setText("还可以输入" + Math.max(0, maxLength - length) + "字");
     }
 
     /**
@@ -141,20 +165,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Over 200 chars removes the characters over the limit before the cursor, then puts the
+            showRemainingCount(lastText.length());
+            // Over maxLength removes the characters over the limit before the cursor, then puts the
             // text back and restores the cursor so the caret does not jump to the start.
-            if (lastText.length() > 200) {
-                // While over the limit, the counter is pinned to 0 rather than showing a negative
-                // remainder.
-                countView.setText("还可以输入" + 0 + "字");
-                Utils.deleteOverLimit(s, 200, editText.getSelectionEnd());
+            if (lastText.length() > maxLength) {
+                Utils.deleteOverLimit(s, maxLength, editText.getSelectionEnd());
                 int tempSelectionStart = editText.getSelectionStart();
                 editText.setText(s);
                 editText.setSelection(tempSelectionStart);
-            } else {
-                // Remaining count is 200 minus the length. For example, 150 characters shows 50
-                // remaining.
-                countView.setText("还可以输入" + (200 - lastText.length()) + "字");
             }
         }
     }
